Several versions of the favorite save screen layout can share most of their element rules, but the layout DSL offers no way to build on rules that are already in place. Calling a configure function a second time for the same element throws away everything set the first time, so a layout that differs in one detail has to restate the whole element. Let a layout block adjust the map rect, panel, reset or turn panel element after it has been configured, keeping whatever the adjustment does not touch. Existing configure calls must behave exactly as they do now.

The DSL has one configure extension per element, and each follows the same pattern. configureMapRect creates a new MutableSizeAndConstraints, runs the caller's block on it, sets its name to "mapRect" and stores it in the builder's mapRect slot. configureReset and configureTurnPanel do the same for their slots, and configurePanel does it with a SwipeablePanelSpec. Every configure call therefore starts from an empty object, and nothing in the pattern looks at what the slot already holds.

That is fine for a layout written once from top to bottom, but it hurts when two layouts are nearly the same. The natural way to share rules is an extension on FavoriteSaveScreenLayoutBuilder that configures all the elements, which each layout block calls first. The block then has no good way to change one element. A second configureReset stores a new object over the first, as the comment in configureMapRect already says of that function, so the shared rules for that element are lost and have to be copied into the block.

Take a block that calls configureReset with a size and some constraints, then calls configureReset again with only an applyPanelExpandSelector call inside. Under the present code the second call assigns a new object to this.reset, so the slot ends up holding the selector alone, and the size and constraints from the first call are gone. With a refining call in place of the second configureReset, the block runs on the object that is already in this.reset. The slot then holds the size, the constraints and the selector together.

I considered making the configure functions themselves cumulative, so that a second call would continue with the existing object. I reject that because it changes the result of code that is valid today: a layout that calls configureMapRect twice on purpose, to replace a shared entry, would start to inherit the old rules. Replacing and adjusting are both reasonable wishes, so each should have its own name. The configure functions keep their bodies as they are, and a second family, refineMapRect, refinePanel, refineReset and refineTurnPanel, covers adjusting.

I also considered a build function that takes a base block plus an overriding block. It would not solve anything alone, because the overriding block would still only have configure functions that replace. Once the refine functions exist, it is also unnecessary: the layout block can call the shared extension as its first statement. The KDoc on buildFavoriteSaveScreenLayout is the right place to show that usage, since a reader who only sees the signature would not guess it.

Each refine function reads its slot, runs the block on that object and sets the fixed name again. The last step matters for consistency. In the configure functions the name is assigned after the block, so a name set inside the block never survives. If a refining block for the reset element sets name to "other" and nothing restores it, the element leaves the builder under the wrong name. With the reassignment it is still "reset". The slot needs no assignment afterwards, because the object in it is the one that was modified.

Order is the main edge case. Refining an element that has not been configured reads a slot that nothing has filled. The slots are probably lateinit properties, in which case the read throws and the message names the property. I prefer that failure to silently creating an empty element, which would hide a mistake in the order of the calls. The opposite order also deserves a sentence in the documentation: a configure call after a refine call discards the earlier entry and its refinements together, because it still installs a new object.

Modifying the object in place raises the question of whether an adjustment for one layout can leak into another. It does not when the shared rules are an extension function, since buildFavoriteSaveScreenLayout creates a new FavoriteSaveScreenLayoutBuilder on every call and each configure call creates its own element. Two layouts that call the same shared extension therefore work on separate objects.

One detail depends on the widget kit and has to be checked there. If the shared rules already attach a selector for the expanded panel and the refining block calls applyPanelExpandSelector again, the element is given two variants for the same state. Which of them takes effect is decided by the selector handling, not by the refine functions. The same goes for setting the constraints a second time, which probably replaces the earlier ones.

Tests should pin down the difference between the two families. For each of the four elements, a configure call followed by a refine call should leave the same object in the slot, with the values from both blocks and the fixed name, even when the refining block sets another name. Two configure calls in a row should still leave only the second entry. A further case should refine an unconfigured element and expect the call to fail, and another should build two layouts from one shared extension, refine only the first, and check that the second is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds a FavoriteSaveScreenLayout through a small DSL. The caller's block runs on a fresh
- * builder, and configure extensions fill each element slot and give it a fixed name. The build
- * step then converts the builder's slots into the immutable layout. Selector helpers attach tagged
- * variants for the panel's expanded and medium states, and panelReference fetches the panel's
- * reference from inside any element's rules.
+ * builder, and configure extensions fill each element slot and give it a fixed name. Refine
+ * extensions run a further block on a slot that is already filled, so layouts can share rules and
+ * adjust single elements. The build step then converts the builder's slots into the immutable
+ * layout. Selector helpers attach tagged variants for the panel's expanded and medium states, and
+ * panelReference fetches the panel's reference from inside any element's rules.
  */
 package com.fenvovel.favorite.presentation.save.layoutconfig.favoritesavescreen
 
@@ -17,6 +18,20 @@
 import com.fenvovel.transformerhmi.widgetkit.layout.toPaddingWrapper
 import com.fenvovel.transformerhmi.widgetkit.layout.toPanelConstraintData
 
+/**
+ * Runs [content] on a fresh builder and converts the result into the immutable layout.
+ *
+ * Rules shared by several layouts can live in an extension on [FavoriteSaveScreenLayoutBuilder].
+ * The block calls that extension first and then refines the elements that differ:
+ *
+ *     buildFavoriteSaveScreenLayout {
+ *         sharedElements()
+ *         refineReset { applyPanelExpandSelector { ... } }
+ *     }
+ *
+ * A refine call needs the matching configure call before it. A later configure call discards the
+ * earlier entry together with its refinements.
+ */
 fun buildFavoriteSaveScreenLayout(
     content: FavoriteSaveScreenLayoutBuilder.() -> Unit
 ): FavoriteSaveScreenLayout {
@@ -51,9 +66,20 @@
     val cc = MutableSizeAndConstraints<FavoriteSaveScreenConstraintReferences>()
     cc.content()
     // The name is assigned after the block runs, so any name set inside the block is overwritten;
-    // calling this again replaces the earlier entry.
+    // calling this again replaces the earlier entry, whereas refineMapRect builds on it.
     cc.name = "mapRect"
     this.mapRect = cc
+}
+
+/**
+ * Runs [content] on the map rect that configureMapRect stored earlier. Everything the block does
+ * not touch stays as it was configured.
+ */
+fun FavoriteSaveScreenLayoutBuilder.refineMapRect(content: MutableSizeAndConstraints<FavoriteSaveScreenConstraintReferences>.() -> Unit) {
+    val cc = this.mapRect
+    cc.content()
+    // As in the configure calls, a name set inside the block does not survive.
+    cc.name = "mapRect"
 }
 
 fun FavoriteSaveScreenLayoutBuilder.configurePanel(content: SwipeablePanelSpec<FavoriteSaveScreenConstraintReferences>.() -> Unit) {
@@ -62,6 +88,16 @@
     // Same ordering as the other configure calls: the fixed name wins over one set in the block.
     panel.name = "panel"
     this.panel = panel
+}
+
+/**
+ * Runs [content] on the panel that configurePanel stored earlier. Everything the block does not
+ * touch stays as it was configured.
+ */
+fun FavoriteSaveScreenLayoutBuilder.refinePanel(content: SwipeablePanelSpec<FavoriteSaveScreenConstraintReferences>.() -> Unit) {
+    val panel = this.panel
+    panel.content()
+    panel.name = "panel"
 }
 
 
@@ -87,9 +123,29 @@
     this.reset = cc
 }
 
+/**
+ * Runs [content] on the reset element that configureReset stored earlier. Everything the block
+ * does not touch stays as it was configured.
+ */
+fun FavoriteSaveScreenLayoutBuilder.refineReset(content: MutableSizeAndConstraints<FavoriteSaveScreenConstraintReferences>.() -> Unit) {
+    val cc = this.reset
+    cc.content()
+    cc.name = "reset"
+}
+
 fun FavoriteSaveScreenLayoutBuilder.configureTurnPanel(content: MutableSizeAndConstraints<FavoriteSaveScreenConstraintReferences>.() -> Unit) {
     val cc = MutableSizeAndConstraints<FavoriteSaveScreenConstraintReferences>()
     cc.content()
     cc.name = "turnPanel"
     this.turnPanel = cc
 }
+
+/**
+ * Runs [content] on the turn panel that configureTurnPanel stored earlier. Everything the block
+ * does not touch stays as it was configured.
+ */
+fun FavoriteSaveScreenLayoutBuilder.refineTurnPanel(content: MutableSizeAndConstraints<FavoriteSaveScreenConstraintReferences>.() -> Unit) {
+    val cc = this.turnPanel
+    cc.content()
+    cc.name = "turnPanel"
+}
